The deep-link router in MiddleActivity has a second "article_detail" branch and a second "project_detail" branch lower in its if/else chain. They can never run, because the first branches for those pages always match first. They mislead readers about how these links are handled. The project detail URL is also built three separate times. The routing should be stated once per page, with no change to which screen opens or what it receives.

The chain in initView compares page against string literals in order. The first two tests are page.equals("article_detail") and page.equals("project_detail"). Further down, after "my_project_report", the same two tests appear again. Their bodies differ: one puts "getClick" and an "ID" taken from "article_id". The other puts "pos" taken from "project_id" behind isLogin(). In an else-if chain only the first matching test runs, so these later bodies are unreachable. They suggest behaviour the app never has. Someone editing the later block would be surprised when nothing happens.

Inside the live "project_detail" branch, UrlUtils.PROJECT_DETAL + params is built three times: once for the login redirect and twice for ProjectDetailActivity. I want one local string built once, before the login check, and used for all three extras.

I could merge the dead bodies into the live ones. That would change what the screens receive, for example by adding "getClick" or "pos", and the task is to keep behaviour. Deleting the unreachable blocks is the change that is faithful to what runs today. I also leave the rest of the chain and its order alone.

Take page "project_detail" with params "7". Today the first branch builds PROJECT_DETAL + "7" once and puts it under "url", or twice and puts it under "url" and "myurl", depending on isLogin_jinjin(). The later branch is never reached. After the change the string is built once as projectUrl and the same extras get the same value. Page "article_detail" with params "id=12" still puts ID "12" and way "app打开". The "getClick" extra was never set before and is still not set. A null page still fails on the first equals, as it does today. Tests that start MiddleActivity through Robolectric with these pages should still see the same target activity and extras. A test could check that "project_detail" puts the same value under "url" and "myurl" for a logged-in user.

@@ -50,15 +50,16 @@
                 startActivity(intent);
             }else if (page.equals("project_detail")){
                 //项目详情的
+                String projectUrl = UrlUtils.PROJECT_DETAL + params;
                 if(!isLogin_jinjin()){//没有登陆的时候，到第一个页面
                     Intent intent = new Intent(MiddleActivity.this, DynamicLoginActivity.class);
-                    intent.putExtra("url",UrlUtils.PROJECT_DETAL+ params);
+                    intent.putExtra("url",projectUrl);
                     startActivity(intent);
                     finish();
                 }else {//已经登陆的时候
                     Intent intent = new Intent(MiddleActivity.this, ProjectDetailActivity.class);
-                    intent.putExtra("url",UrlUtils.PROJECT_DETAL+ params);
-                    intent.putExtra("myurl",UrlUtils.PROJECT_DETAL+ params);
+                    intent.putExtra("url",projectUrl);
+                    intent.putExtra("myurl",projectUrl);
                     intent.putExtra("way", "app打开");
                     startActivity(intent);
                 }
@@ -100,20 +101,6 @@
                     // The report URL is PROJECT_TO_REPORT + "/" + project_id. For example,
                     // project_id "42" gives PROJECT_TO_REPORT + "/42".
                     intent.putExtra("myurl",UrlUtils.PROJECT_TO_REPORT+ "/" + (String) linkProperties.getControlParams().get("project_id"));
-                    startActivity(intent);
-                }
-            }else if (page.equals("article_detail")){
-                //文章详情的
-                Intent intent = new Intent(MiddleActivity.this, ArticleInfoActivity.class);
-                intent.putExtra("getClick", "getClick");
-                intent.putExtra("ID", (String) linkProperties.getControlParams().get("article_id"));
-                startActivity(intent);
-                Log.e("IIMM:", "article_detail");
-            }else if (page.equals("project_detail")){
-                //项目详情
-                if(isLogin()){
-                    Intent intent=new Intent(MiddleActivity.this, ProjectDetailActivity.class);
-                    intent.putExtra("pos",(String) linkProperties.getControlParams().get("project_id"));
                     startActivity(intent);
                 }
             }else if (page.equals("my_project_exposure")){
